The automatic refresh of the server list on the connection screen is fragile. One failed refresh ends it for good, so the list stays stale until the user leaves the screen and returns, and the failure can leave the title and rows out of step. A refresh can also redraw the list while a row is being swiped, or restart the timer after the screen has stopped. Make it recover from failures by itself, retrying sooner than the normal 30 seconds at first, leave a swiped row alone for a limited time, and run only while the screen is started.

The periodic refresh rests on a single runnable that calls showFreshContent inside a try block, and on the last lines of showFreshContent, which post that runnable again after REFRESH_TIME_MS. The work and its scheduling are therefore the same thing: if anything in the method throws, the post at the end is never reached. The catch in the runnable logs the warning and nothing else happens, and the comment there says as much.

For a screen whose job is to show which servers can be picked, that is a poor way to fail. Suppose the refresh at 30 seconds throws because some service is briefly in a bad state. Under the present lines the log gets "Error on autoRefresh handling" and no further refresh is pending. The user keeps looking at a list that looks live and is not, until a restart of the fragment or a deletion happens to call showFreshContent again.

The same failure can also leave the screen half updated. Today the title text and adapter.setServerList are applied first, then the remote row's action is worked out, and only at the end does adapter.refresh run. If building the remote action throws, the title may already say one thing while the rows have not been redrawn. That matters more once failures are survived, because the screen then stays up between the failure and the retry.

There is a second gap in the other direction. showFreshContent posts the timer without asking whether the fragment is still started. The deletion action hands its refresh to runOnUiThread, and onManagerReady depends on the manager being bound, so either can probably land after onStop. In that case onStop has already removed the callback, and the late call starts the timer again. Nothing then stops it until another onStop, which a destroyed fragment never gets.

The third weakness is the swipe. The runnable refreshes the adapter whatever the user is doing, so a tick that falls while a row is swiped open redraws the list under the finger. The adapter already knows about this state through getServerInSwipeMode, so the fragment can ask before it refreshes instead of tracking touches itself.

I put the scheduling into one small inner class, RefreshCycle, which holds the started flag, the next retry delay and the count of postponements. A smaller fix would be to post the runnable again from the catch block. That cures the dead cycle but still lets a stopped fragment reschedule itself, and it leaves no natural home for the swipe rule. With one schedule method that does nothing unless the cycle is started, and that always removes the pending callback first, there is never more than one refresh waiting.

For failures I choose a first retry after 5000 ms and double the delay up to REFRESH_TIME_MS. With a service that keeps failing, the retries come after 5, 10, 20 and then 30 seconds, and stay at 30. A brief fault is repaired quickly, while a lasting one costs no more than the normal rhythm does. Any refresh that completes resets the delay to 5000 ms, including one that comes from a deletion or a restart, because the reset sits in contentShown, at the end of showFreshContent.

For the swipe, the cycle checks again every 2000 ms and gives up waiting after 15 postponements. If a row is open at the 30 second tick and is released at 35 seconds, the checks at 32 and 34 still wait and the one at 36 refreshes, with the next refresh due at 66. Under the present lines the redraw would happen at 30, in the middle of the gesture. If the row stays open throughout, the refresh goes ahead at 60 seconds.

That bound is deliberate. I still have to check in the adapter when getServerInSwipeMode goes back to null, in particular after the swiped server is deleted. If it kept returning an old server, waiting without limit would quietly recreate the very problem I am fixing. With the limit, the worst outcome is a refresh every 60 seconds instead of every 30. The call also sits inside the try block, so an exception from it leads to a retry like any other.

Not every refresh should wait for a swipe. A deletion follows directly from a swipe, and the user expects the row to go at once, so the deletion action keeps calling showFreshContent directly. The restart path in onStart does the same. Only the timer consults the swipe state. Exceptions on those direct paths still reach the caller as they do now; only the timer's own run catches and logs them.

The start of the cycle needs some care. On a first start, onStart does not call showFreshContent, because isRestartedAndManagerReady is meant for later starts. If the manager happens to be ready before onStart, the content is shown while the cycle is not yet started, and schedule rightly does nothing. So start posts a refresh itself when the adapter already exists. When the manager arrives later, the adapter is still null at that point and onManagerReady launches the cycle through showFreshContent. On a restart both happen, and the second post simply replaces the first.

In showFreshContent I move the view updates below the reads. The list, whether it is empty, and the action for the remote row are all settled first, and each of the three branches only assigns remoteAction. Then the title, the rows and the remote action are applied together, in the same relative order as today, followed by adapter.refresh. A failure while reading now leaves the previous screen intact. A failure inside the adapter itself could still leave it partly updated, but the retry covers that case.

The method keeps its name, visibility and signature, and so does the fragment class, which the connection activity obtains from the fragment manager by its layout id and casts. Nothing there needs to change. The comments on onStop and in the old runnable describe a cycle that ends on failure and is resumed by showFreshContent alone, so they have to be rewritten along with the behaviour.

A test should drive the main looper's clock with a fake service. It should pin that a refresh which throws once is retried after 5 seconds and then returns to 30, that repeated failures settle at 30, and that a failure while choosing the remote action leaves the title untouched. It should also check that an open row delays a tick, that an open row never delays it past the fifteenth check, and that calling showFreshContent after onStop updates the content but leaves nothing pending on the handler.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Fragment pour se connecter
+ * Fragment pour se connecter.
+ * La liste des serveurs est rafraîchie périodiquement tant que le fragment est démarré.
  */
 public class ConnectionFragment extends AbstractConnectionFragment
 {
@@ -34,6 +35,20 @@
 	 * Delay between automatic refreshes of the server list: 30000 ms, so 30 seconds.
 	 */
 	private static final int REFRESH_TIME_MS = 30000;
+	/**
+	 * Delay before the first retry after a failed automatic refresh. It doubles with each further
+	 * failure, up to REFRESH_TIME_MS.
+	 */
+	private static final int FIRST_RETRY_TIME_MS = 5000;
+	/**
+	 * Delay before looking again whether a swipe that holds back the automatic refresh is over.
+	 */
+	private static final int SWIPE_RECHECK_TIME_MS = 2000;
+	/**
+	 * Number of times in a row a swipe may hold back the automatic refresh. After that the list is
+	 * refreshed anyway, so that a row left open does not freeze it.
+	 */
+	private static final int MAX_SWIPE_POSTPONEMENTS = 15;
 
 	// Services
 	private ServerService serverService;
@@ -44,6 +59,10 @@
 
 	// Autres attributs
 	private Handler handler = new Handler();
+	/**
+	 * Decides when the next automatic refresh takes place. Only used from the UI thread.
+	 */
+	private final RefreshCycle refreshCycle = new RefreshCycle();
 	/**
 	 * Set from the launching intent. When true, onManagerReady skips auto-connection even if the
 	 * setting enables it.
@@ -114,6 +133,8 @@
 
 		serverListView.setAdapter(adapter);
 
+		// If the fragment is not started at this point, the content is shown but no refresh is
+		// scheduled. onStart takes care of it.
 		showFreshContent();
 
 		// #### Si la connexion automatique est activée (et non empêchée), on lance l'autoconnexion ####
@@ -135,6 +156,9 @@
 	public void onStart()
 	{
 		super.onStart();
+
+		// Must come first: showFreshContent only schedules the next refresh in a started cycle.
+		refreshCycle.start();
 
 		// Only on a restart with the manager ready. The first start already refreshes from
 		// onManagerReady.
@@ -157,13 +181,14 @@
 	}
 
 	/**
-	 * Stops the periodic refresh. showFreshContent reschedules it when the fragment starts again.
+	 * Stops the periodic refresh. Until onStart starts it again, showFreshContent still updates the
+	 * views but schedules nothing.
 	 */
 	@Override
 	public void onStop()
 	{
-		// arrêt du timer de rafraîchissement
-		handler.removeCallbacks(autoRefreshFragmentRunnable);
+		// arrêt du cycle de rafraîchissement
+		refreshCycle.stop();
 
 		super.onStop();
 	}
@@ -171,36 +196,102 @@
 	
 	// ############# Méthodes utilitaires ##############
 
-	private Runnable autoRefreshFragmentRunnable = new Runnable() {
-		public void run() {
-			// Errors are logged rather than thrown. A failed refresh also ends the cycle, because
-			// the next post happens only at the end of showFreshContent.
+	/**
+	 * Cycle de rafraîchissement automatique, actif entre onStart et onStop.
+	 * At most one refresh is pending at any time, and none while the cycle is stopped.
+	 */
+	private class RefreshCycle implements Runnable
+	{
+		private boolean started = false;
+		/** Delay before the next retry, should the next automatic refresh fail. */
+		private int retryDelay = FIRST_RETRY_TIME_MS;
+		/** Number of times in a row the refresh was held back by a swipe. */
+		private int swipePostponements = 0;
+
+		void start()
+		{
+			started = true;
+			retryDelay = FIRST_RETRY_TIME_MS;
+			swipePostponements = 0;
+
+			// The content may have been shown before the start, when nothing could be scheduled.
+			// Without adapter, onManagerReady is still to come and launches the cycle.
+			if (adapter != null)
+				schedule(REFRESH_TIME_MS);
+		}
+
+		void stop()
+		{
+			started = false;
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * To be called after each complete refresh, automatic or not. The next one is due in
+		 * REFRESH_TIME_MS.
+		 */
+		void contentShown()
+		{
+			retryDelay = FIRST_RETRY_TIME_MS;
+			swipePostponements = 0;
+			schedule(REFRESH_TIME_MS);
+		}
+
+		@Override
+		public void run()
+		{
+			// Errors are logged rather than thrown, and the refresh is tried again later.
 			try {
-				showFreshContent();
+				if (isHeldBackBySwipe()) {
+					swipePostponements++;
+					schedule(SWIPE_RECHECK_TIME_MS);
+				} else {
+					// Schedules the next refresh through contentShown.
+					showFreshContent();
+				}
 			} catch (Exception e) {
 				Log.w(TAG, "Error on autoRefresh handling", e);
+				scheduleRetry();
 			}
 		}
-	};
-
-	/**
-	 * Mise à jour du contenu du dashboard
+
+		/**
+		 * Redrawing the list would disturb a row being swiped, but the wait is limited.
+		 */
+		private boolean isHeldBackBySwipe()
+		{
+			return swipePostponements < MAX_SWIPE_POSTPONEMENTS && adapter.getServerInSwipeMode() != null;
+		}
+
+		private void scheduleRetry()
+		{
+			schedule(retryDelay);
+			retryDelay = Math.min(retryDelay * 2, REFRESH_TIME_MS);
+		}
+
+		private void schedule(int delay)
+		{
+			// un seul rafraîchissement en attente à la fois
+			handler.removeCallbacks(this);
+			if (started)
+				handler.postDelayed(this, delay);
+		}
+	}
+
+	/**
+	 * Mise à jour du contenu du dashboard.
+	 * Everything is read from the services before the first view is touched, so a failed read leaves
+	 * the previous content on screen as it was.
 	 */
 	protected void showFreshContent()
 	{
 		// Récupération de la liste des serveurs enregistrés
 		ServerService serverService = manager.getBusinessService(ServerService.class);
-		// An empty list gets the "add a house" title, and the adapter then shows its placeholder
-		// row.
 		List<Server> serverList = serverService.getServerList();
-
-		// Titre selon la présence de serveurs
-		if (serverList.size() == 0)
-			title.setText(R.string.add_house_key);
-		else
-			title.setText(R.string.select_house_key);
-
-		adapter.setServerList(serverList);
+		boolean noServer = (serverList.size() == 0);
+
+		// Action de la ligne du serveur distant
+		NavigationAction remoteAction;
 
 		// affichage d'une autre vue si le serveur distant est configuré
 		// ou bien s'il n'est pas configuré...
@@ -212,28 +303,34 @@
 			{
 				// Remote is configured but no password is stored, so the row leads to the remote
 				// configuration instead of connecting.
-				NavigationAction navigationAction = navigationActionRepository.getConfRemote();
-				adapter.setRemoteConfigurationSettings(navigationAction);
+				remoteAction = navigationActionRepository.getConfRemote();
 			}// L'utilisateur est connu et son mot de passe a été sauvegardé
 			else
 			{
-				NavigationAction navigationAction = navigationActionRepository.getConnectToRemote(connectToServerAsyncTask);
-				adapter.setRemoteConfigurationSettings(navigationAction);
+				remoteAction = navigationActionRepository.getConnectToRemote(connectToServerAsyncTask);
 			}
 		}// pas encore de configuration distante enregistrée
 		else
 		{
-			NavigationAction navigationAction = navigationActionRepository.getAddRemote();
-			adapter.setRemoteConfigurationSettings(navigationAction);
-		}
-
+			remoteAction = navigationActionRepository.getAddRemote();
+		}
+
+		// #### Toutes les lectures ont réussi, on met à jour les vues ####
+
+		// Titre selon la présence de serveurs
+		// An empty list gets the "add a house" title, and the adapter then shows its placeholder
+		// row.
+		if (noServer)
+			title.setText(R.string.add_house_key);
+		else
+			title.setText(R.string.select_house_key);
+
+		adapter.setServerList(serverList);
+		adapter.setRemoteConfigurationSettings(remoteAction);
 		adapter.refresh();
 
-		// déclenchement du timer de rafraîchissement (un seul en attente à la fois)
-		handler.removeCallbacks(autoRefreshFragmentRunnable);
-		// Each refresh schedules the next one, giving one refresh every 30 s until onStop removes
-		// it.
-		handler.postDelayed(autoRefreshFragmentRunnable, REFRESH_TIME_MS);
+		// Each refresh schedules the next one, as long as the fragment is started.
+		refreshCycle.contentShown();
 	}
 
 	// ########### Implémentation de la suppression d'un serveur via swipe ############
@@ -253,7 +350,8 @@
 
 				// Mise à jour de la ListView
 				adapter.serverList.remove(s);
-				// The refresh touches views, so it goes through runOnUiThread.
+				// The refresh touches views, so it goes through runOnUiThread. It is called
+				// directly, so the swipe that led to the deletion does not hold it back.
 				ConnectionFragment.this.getActivity().runOnUiThread(new Runnable() {
 					public void run() {
 						ConnectionFragment.this.showFreshContent();
